The history course list crashes or misbehaves on incomplete course records instead of handling them. A record with a missing isFlag takes down the list while it decides the row type. A record that has a join count but no remaining count crashes while binding. Tapping a card or sharing a course whose id is empty still goes ahead with nothing to identify the course. Incomplete records should degrade predictably: the list stays up, missing counts are simply blank, and the user is told briefly when a course cannot be opened or shared.

Today `getItemViewType` decides between card and footer with `classInfo.getIsFlag().equals("1")`. That call dereferences the flag, and the comment above it already admits that a null isFlag throws a NullPointerException. Because RecyclerView asks for the view type before it creates or binds a holder, a single record without the flag stops the whole list from laying out. Every value other than "1" already means footer, so I switch to `"1".equals(classInfo.getIsFlag())`. A missing flag then lands in the same footer bucket as any other non-"1" value. "1" still gives a card, and "0" still gives a footer.

The counts block contains an assumption it does not check. It tests only `info.getJoin_num() != null` and then calls `info.getLast_num().length()`, and the comment says last_num "must also be non-null then". Nothing enforces that. Take join_num "12" with last_num null. The attendance text builds fine as "已有12人参加" with chars 2 to 4 coloured. Then "剩" + null builds "剩null名额", and `.length()` on the null last_num throws, so the bind fails. With the new lines the attendance text stays exactly as it was. The remaining-quota view is cleared because last_num is null. When join_num is null, both views are still cleared as before, so that case does not change.

I considered moving the bounds check into `addColorSpan`, so that it clamps begin and end to the text length. That would not help here, because the crash happens before `addColorSpan` is ever called, in the argument expression itself. Clamping would also hide real mistakes in the offsets. Checking last_num where it is read keeps `addColorSpan` exact, and the colouring of valid counts stays what it is.

The card click listener is set once in the `MyViewHolder` constructor and reads `course_id` when tapped. If the bound record had no id, the listener today starts ClassDetailActivity with a null or empty "course_id" extra. That screen probably then requests details for nothing and shows an empty or broken page. The share path has the same gap. A logged-in user tapping share on such a record calls `Filestool.showShareDialog` with an empty id, which probably builds a share link ending in the bare course-detail path. In both places I check `TextUtils.isEmpty` on the id. `TextUtils` is already imported, and the empty string counts as missing along with null. When the id is missing I show a short Toast and do nothing else. The Toast needs an import of `android.widget.Toast`, beside the other widget imports.

For share, the order matters. A logged-out user should still be sent to LoginActivity first, as now, because logging in is the more actionable step and the id check only matters once a share would actually happen. So the id check goes between the login branch and the dialog branch, as an `else if`. The message texts follow the file's existing Chinese UI strings and use one wording for viewing and one for sharing.

I chose a Toast over silently ignoring the tap because a dead button looks like a bug to the user. I chose it over throwing because a bad record from the server should not crash the app. Navigating anyway and letting the detail screen cope would spread the problem into another activity.

Several comments become false and need mending. The one above the counts no longer claims last_num must be non-null. The one above `getItemViewType` no longer says null throws. The file header now mentions that share and card taps stop with a message when the id is empty. The comment on the `MyViewHolder` constructor stays true, since course_id is still read at click time. Nothing changes for callers. `getItemCount`, `setData` and the constructor behave as before, so the list activity's scrolling and footer removal logic is unaffected.

A test should pin down several cases. A record with isFlag null reports TYPE_FOOTER, and one with "1" reports TYPE_ITEM. Binding join_num "12" with last_num null shows "已有12人参加" and leaves remaining_quota empty, without throwing. Binding join_num "12" with last_num "5" still gives "剩5名额" with char 1 to 2 coloured. Tapping a card bound to an empty id starts no activity, and neither does sharing such a record while logged in.

@@ -3,8 +3,9 @@
  * whether its isFlag is "1". Binding a card fills its text fields and builds two nested horizontal
  * lists, one for slide pictures and one for attendee avatars. It also colours the attendance
  * counts and wires the share button. Share opens the login screen when no user is logged in, and
- * the share dialog otherwise. Tapping a card opens ClassDetailActivity with the course id that the
- * holder stored at its last bind.
+ * the share dialog otherwise, or a short message instead when the record has no id. Tapping a
+ * card opens ClassDetailActivity with the course id that the holder stored at its last bind, or
+ * shows a short message when that id is empty.
  */
 package com.application.classroom0523.android53classroom.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.classroom0523.android53classroom.R;
 import com.application.classroom0523.android53classroom.activity.ClassDetailActivity;
@@ -117,12 +119,17 @@
             itemHolder.attending_person_pics.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             itemHolder.attending_person_pics.setAdapter(new AttendingPersonPicsAdapter(context, info.getUser_head()));
 
-            // Both counts are shown only when join_num is present, so last_num must also be
-            // non-null then; otherwise both are cleared. The span covers just the number:
-            // "已有12人参加" colours chars 2 to 4, and "剩5名额" colours chars 1 to 2.
+            // Counts are shown only when join_num is present; otherwise both are cleared. A
+            // missing last_num clears just the remaining quota instead of failing the bind.
+            // The span covers just the number: "已有12人参加" colours chars 2 to 4, and
+            // "剩5名额" colours chars 1 to 2.
             if (info.getJoin_num() != null) {
                 itemHolder.attending_numbers.setText(addColorSpan("已有"+info.getJoin_num() + "人参加",2,info.getJoin_num().length()+2));
-                itemHolder.remaining_quota.setText(addColorSpan("剩"+info.getLast_num() + "名额",1,info.getLast_num().length()+1));
+                if (info.getLast_num() != null) {
+                    itemHolder.remaining_quota.setText(addColorSpan("剩"+info.getLast_num() + "名额",1,info.getLast_num().length()+1));
+                } else {
+                    itemHolder.remaining_quota.setText("");
+                }
 
             } else {
                 itemHolder.attending_numbers.setText("");
@@ -138,6 +145,9 @@
                     if(!UserUtils.isLogin()){
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
+                    }else if (TextUtils.isEmpty(info.getId())) {
+                        // Without an id the share link would point at no course.
+                        Toast.makeText(context, "课程信息缺失，无法分享", Toast.LENGTH_SHORT).show();
                     }else {
                         // Uses the first ppt_url entry's image, if any.
                         Filestool.showShareDialog(context, "http://share.classroom.example/Course/courseDetail/course_id/",info.getId(),info.getKj_content(),info.getKj_name(),info.getSharePicture());
@@ -167,10 +177,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any isFlag other than "1" makes the row a footer; a null isFlag throws a
-        // NullPointerException here, before any binding.
+        // Any isFlag other than "1" makes the row a footer, including a missing isFlag, so an
+        // incomplete record cannot stop the list from laying out.
         CourseInfo.ClassInfo classInfo = list.get(position);
-        if (!classInfo.getIsFlag().equals("1")) {
+        if (!"1".equals(classInfo.getIsFlag())) {
             //此处进行状态的判断，返回不同的TYPE,刷新Item
             return TYPE_FOOTER;
         } else {
@@ -235,6 +245,12 @@
             cardview_curriculum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card bound without an id has no course to open; tell the user instead of
+                    // starting the detail screen with nothing to load.
+                    if (TextUtils.isEmpty(course_id)) {
+                        Toast.makeText(context, "课程信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent2Detail = new Intent(context, ClassDetailActivity.class);
                     intent2Detail.putExtra("course_id", course_id);
                     // Every card opened from this list passes issignup as true.
